The on/off settings (alarm, EIS, HDR, watermark) exist only as pairs of fixed shared arrays. The video loop length exists as three fixed arrays for 5, 10 and 15 minutes. A caller holding a boolean or a number of minutes has to branch itself to pick the right payload. It then gets the shared array itself, which it must never modify. An unsupported length such as 20 minutes has no clear failure.

Wanted: one way to get each of these payloads straight from a flag or from minutes. The result should be the same bytes as today but owned by the caller. An unsupported loop length should be rejected clearly.

Today the camera settings that have exactly two states are modelled as two separate static arrays. These are setAlarmOn and setAlarmOff, setEISOn and setEISOff, setHDROn and setHDROff, and setWatermarkOn and setWatermarkOff. The segment length has three arrays: setVideoLoopLength5Min, setVideoLoopLength10Min and setVideoLoopLength15Min. Every one of them is a static final byte[], and final only fixes the reference, not the contents. The class comment already warns that these arrays are shared by reference with every caller and must not be written to. That warning is the only protection.

I know that the rest of the program wraps these static arrays directly in CommandModel objects, for example GET_EIS and GET_SEGMENT_LENGTH. The setting side probably follows the same pattern. Whoever turns a UI toggle into a command therefore writes its own ternary to choose between the On and Off field. Whoever turns a minutes value into a loop-length command writes its own mapping from 5, 10 and 15 to the three fields. The segment-length command probably picks by index. That mapping is the awkward part: it lives outside the class that actually knows which payload means which length.

The gap I want to close is a selector that sits beside each family of payloads and is driven by the value the caller really has. setAlarm, setEIS, setHDR and setWatermark take a boolean. setVideoLoopLength takes minutes. Each one returns a clone of the matching static array. The bytes are identical to what callers use today, so nothing on the wire changes. The array the caller gets back is its own, so modifying it cannot corrupt the payload that every other command shares.

I considered building these payloads from scratch in the selectors, the way setSoundVolumeLevel or setIdleMode build a six-byte frame from the three-letter key, a space and getByteValue(getChar(value)). I decided against it. The static arrays encode the value character directly, as getByteValue('1') or getByteValue('0'), or '0', '1', '2' for the loop lengths. Going through getChar(value) would make the result depend on what getChar does with 0, 1 or 2. I would have to check that in the utilities before trusting it. Cloning the existing arrays guarantees byte-for-byte equality with the fields already in use, with no new encoding path.

I also considered returning the static arrays themselves from the selectors. That would be one call cheaper, but it would spread the same mutable reference further and rely on yet more callers honouring the comment. A clone costs a handful of bytes per command, which is nothing next to a BLE write. It makes the selectors safe to use even where the caller appends to or patches the array.

For the loop length I map 5 to setVideoLoopLength5Min, 10 to setVideoLoopLength10Min and 15 to setVideoLoopLength15Min. Every other value throws IllegalArgumentException with a message naming the rejected length. The alternatives are silently clamping to the nearest length or falling back to one of them. Both would send the camera a setting the user did not choose. The recordVideo and setVideoFormat builders pass any int through unchecked. Here, though, there are exactly three valid payloads, so anything else is plainly a caller mistake and should fail before a command is built.

The boolean selectors have no invalid input, so they need no checks. setAlarm(true) is a copy of setAlarmOn, the single byte 0x31. setAlarm(false) is a copy of setAlarmOff, 0x30. This pair has no leading byte and no text, which is another reason to reuse the arrays rather than rebuild anything.

Take an example. Today a caller wanting a ten-minute loop must know to use setVideoLoopLength10Min. It gets the shared array of six bytes: 0x12, then getByteValue of 'L', 'P', 'L', ' ' and '1'. With the selector, setVideoLoopLength(10) returns a new array with those same six bytes. setVideoLoopLength(20) throws IllegalArgumentException with the text "Unsupported video loop length: 20 min", where today there is simply no field to reach for.

A second example: setEIS(false) returns a new six-byte array equal to setEISOff. That is 0x12, then the converted 'E', 'I', 'S', ' ' and '0'. Writing 0x00 into its last position leaves setEISOff untouched, so the next command that wraps setEISOff still sends the off value. Today the same write through the static field would change every later use of it.

Placement matters for readability. The fields are grouped by feature: alarm, EIS, HDR, watermark, loop length. So I put each selector directly after its group rather than among the builder methods at the bottom. A reader sees the payloads and the way to choose between them together. The javadoc on each selector states which field it copies and what the bytes are, matching the style of the existing comments that describe frames in bytes.

The class-level comment about mutable arrays needs to mention the selectors. Otherwise it reads as if every payload in the class is a shared reference. I extend it to say that these selectors hand out copies. The existing fields keep their names, types and visibility. So every current CommandModel that references setEISOn, getEIS, getVideoLoopLength and the rest compiles and behaves exactly as before. The new methods are package-private like the other builders, so they can be reached from the commands class in the same package and nowhere else.

There are no name clashes to worry about. Java keeps field and method names apart, and no existing method is called setAlarm, setEIS, setHDR, setWatermark or setVideoLoopLength. No import is needed, since array clone and IllegalArgumentException come from the language itself.

A test should pin down several things. Each selector must return an array equal to the corresponding field, compared with Arrays.equals, for both true and false and for 5, 10 and 15. The returned array must not be the same reference as the field. Mutating the returned array must leave the field's contents unchanged. Two calls must return distinct arrays. setVideoLoopLength must throw IllegalArgumentException for 0, negative values and lengths near the supported ones such as 4, 11 and 20. The expected exception message for one of those is worth pinning too, so the text stays informative.

@@ -29,7 +29,10 @@
 
     /**
      * Java arrays are mutable, and these static arrays are shared by reference with every caller,
-     * so their contents must not be written to.
+     * so their contents must not be written to. The selectors placed next to the on/off pairs and
+     * the loop lengths (setAlarm, setEIS, setHDR, setWatermark and setVideoLoopLength) return a
+     * fresh copy of the chosen array instead, for callers that pick a payload from a flag or from
+     * a number of minutes and may want to keep or change the result.
      */
     static final byte[] powerOn = {0x41};
     static final byte[] powerOff = {0x11, getByteValue('P'), getByteValue('O'), getByteValue('W'),
@@ -41,6 +44,14 @@
     static final byte[] getRecordingState = {0x13, getByteValue('R'), getByteValue('E'), getByteValue('C')};
     static final byte[] setAlarmOn = {0x31};
     static final byte[] setAlarmOff = {0x30};
+
+    /**
+     * Returns a copy of setAlarmOn when on is true and of setAlarmOff otherwise, a single byte
+     * with no leading byte. Writing to the result leaves the shared arrays unchanged.
+     */
+    static byte[] setAlarm(boolean on) {
+        return on ? setAlarmOn.clone() : setAlarmOff.clone();
+    }
     /**
      * Has no leading byte: this payload and getBleFwVersion are lowercase text containing a space.
      */
@@ -51,15 +62,42 @@
     static final byte[] setEISOff = {0x12, getByteValue('E'), getByteValue('I'),
             getByteValue('S'), getByteValue(' '), getByteValue('0')};
     static final byte[] getEIS = {0x13, getByteValue('E'), getByteValue('I'), getByteValue('S')};
+
+    /**
+     * Returns a copy of setEISOn when on is true and of setEISOff otherwise: the leading byte,
+     * E, I, S, a space and '1' or '0', six bytes in all. Writing to the result leaves the shared
+     * arrays unchanged.
+     */
+    static byte[] setEIS(boolean on) {
+        return on ? setEISOn.clone() : setEISOff.clone();
+    }
     static final byte[] setHDROn = {0x12, getByteValue('H'), getByteValue('D'), getByteValue('R'),
             getByteValue(' '), getByteValue('1')};
     static final byte[] setHDROff = {0x12, getByteValue('H'), getByteValue('D'), getByteValue('R'),
             getByteValue(' '), getByteValue('0')};
+
+    /**
+     * Returns a copy of setHDROn when on is true and of setHDROff otherwise: the leading byte,
+     * H, D, R, a space and '1' or '0', six bytes in all. Writing to the result leaves the shared
+     * arrays unchanged.
+     */
+    static byte[] setHDR(boolean on) {
+        return on ? setHDROn.clone() : setHDROff.clone();
+    }
     static final byte[] setWatermarkOn = {0x12, getByteValue('S'), getByteValue('T'), getByteValue('M'),
             getByteValue(' '), getByteValue('1')};
     static final byte[] setWatermarkOff = {0x12, getByteValue('S'), getByteValue('T'), getByteValue('M'),
             getByteValue(' '), getByteValue('0')};
     static final byte[] getWatermark = {0x13, getByteValue('S'), getByteValue('T'), getByteValue('M')};
+
+    /**
+     * Returns a copy of setWatermarkOn when on is true and of setWatermarkOff otherwise: the
+     * leading byte, S, T, M, a space and '1' or '0', six bytes in all. Writing to the result
+     * leaves the shared arrays unchanged.
+     */
+    static byte[] setWatermark(boolean on) {
+        return on ? setWatermarkOn.clone() : setWatermarkOff.clone();
+    }
     /**
      * The three loop-length payloads differ only in their last character, '0', '1' or '2'.
      * FLY6CE3Commands.SET_SEGMENT_LENGTH picks one of them by index.
@@ -71,6 +109,26 @@
     static final byte[] setVideoLoopLength15Min = {0x12, getByteValue('L'),
             getByteValue('P'), getByteValue('L'), getByteValue(' '), getByteValue('2')};
     static final byte[] getVideoLoopLength = { 0x13, getByteValue('L'), getByteValue('P'), getByteValue('L')};
+
+    /**
+     * Picks the loop-length payload for a length in minutes and returns a copy of it: 5 gives
+     * setVideoLoopLength5Min, 10 gives setVideoLoopLength10Min and 15 gives
+     * setVideoLoopLength15Min, each six bytes ending in '0', '1' or '2'. Any other length throws
+     * IllegalArgumentException rather than sending a length the camera does not offer. Writing
+     * to the result leaves the shared arrays unchanged.
+     */
+    static byte[] setVideoLoopLength(int minutes) {
+        switch (minutes) {
+            case 5:
+                return setVideoLoopLength5Min.clone();
+            case 10:
+                return setVideoLoopLength10Min.clone();
+            case 15:
+                return setVideoLoopLength15Min.clone();
+            default:
+                throw new IllegalArgumentException("Unsupported video loop length: " + minutes + " min");
+        }
+    }
     /**
      * The only public payload, so it can be read from outside this package; the rest are
      * package-private.
